Every stored preference in `WimDataStoreManager` spells out its own getter and setter. Each one names its storage key twice, once for reading and once for writing. Nothing ties the two together, so a slip between similarly named keys would compile and leave a setting that never reads back what was saved. Please rework the alert, onboarding, promo version and string preferences so that each declares its key once, with its default beside it where defaults vary. Property names, types, storage keys, defaults and the moment values reach storage must all stay as they are.

Each preference here is a property with a handwritten getter and setter. `alertsNewsEnabled` reads with `readBooleanTag(keyAlertsNews, false)` and writes with `writeBooleanTag(keyAlertsNews, value)`. The same two-line shape repeats for nine alert toggles, four onboarding flags, three promo versions and four strings. That makes twenty properties and forty accessors, which differ only in the key, the value type and the default.

The weakness is that the key appears twice per property and the compiler has no opinion on whether the two agree. Every key is a string, and several names are close: `keyAlertsEndSet` sits next to `keyAlertsEndMatch`, and `keyPromoVersionCatchup` sits near two siblings with the same prefix. All the pairs match today, so this is not a live bug. It is a structure in which the most likely mistake, a copied property with only one accessor adjusted, passes every check the compiler makes.

A concrete case shows the cost. Suppose someone copies `alertsEndSetEnabled` to make a new toggle and updates the setter's key but not the getter's. Writing `true` stores `true` under the new key, while the getter keeps reading the end-of-set key and returns whatever is there, or `false` if nothing is. The user turns an alert on and sees it off again, and nothing fails loudly.

Kotlin's delegated properties fit this exactly. A delegate is built with a key and a default, and the language routes both accessors through that one object. I add three small private inner classes: `BooleanPreference`, `IntPreference` and `StringPreference`. A declaration then becomes `override var alertsNewsEnabled: Boolean by BooleanPreference(keyAlertsNews, false)`, and there is no second place where the key could differ.

I considered a single generic delegate that takes a read function and a write function. That moves the duplication rather than removing it, because every declaration, or a set of factory functions, would have to pair a reader with a writer. Three concrete classes keep `readBooleanTag` beside `writeBooleanTag` once, `readIntTag` beside `writeIntTag` once, and the string pair once. Concrete `Boolean` and `Int` signatures also avoid the boxing that a generic type parameter would bring.

The classes are inner because the tag helpers are inherited members of the manager, and an inner class can call them on the enclosing instance without being handed a reference. They stay private, since no caller has a reason to build a preference of its own. The only new import is `KProperty`, which the `getValue` and `setValue` operator signatures require.

For booleans the default remains an argument, because the two boolean groups disagree: alerts read as `false` when nothing is stored, while onboarding flags read as `true`. Hiding that in one class default would make one of the groups surprising. The promo versions all use 0, but I pass it explicitly as well, so the declaration says what a fresh install returns.

The strings need more care. All four getters pass `null` as the default to `readStringTag`, although the properties are declared as `String`. That is an awkward combination, but changing the type or the default would alter what callers receive, and that is outside this work. `StringPreference.getValue` therefore holds the same call with the same `null` and the same declared return type. Since all four share that default, the class takes only a key.

Values behave as before. With nothing stored, `alertsNewsEnabled` gives `false` today through `readBooleanTag(keyAlertsNews, false)`, and the delegate makes that same call with those same arguments. After it is set to `true`, both forms write under `keyAlertsNews` and then read `true`. `shouldShowOnboardAlerts` starts at `true` and returns `false` once `false` is written. `promoVersionCatchup` starts at 0 and returns 3 after 3 is written.

What does change is when the key is looked up. A handwritten accessor reads the key property on each call, whereas a delegate receives the key while the manager is being constructed. Kotlin runs property initialisers in textual order, so a key must be declared above the property that uses it. The existing keys are, and I state the rule in the comment on `BooleanPreference`, because breaking it would hand the delegate a key that is not yet set.

The same point affects the four onboarding keys, which are declared `private var`. Once a delegate has captured the key, reassigning that variable would silently have no effect on the property. Making them `val` removes the possibility. They are private, so no code outside the class can be assigning them, and the compiler would reject any assignment inside it.

Only the key and default are captured, never the stored value. Each read still goes to the tag helper, so a value removed through `clearAllAmexDataIncludingDebug`, which the debug tooling calls, is gone on the next read. The constructor keeps its single `Context` parameter, so both the generated factory and the module that builds the manager directly carry on unchanged. The extra cost is twenty tiny objects in a class meant to exist once.

Some comments have to move with the code. The string properties carry their descriptions on the getters, which no longer exist as written, so those descriptions go onto the properties. The note about the verify response currently says that its getter passes a default to `readStringTag`; it should now point to `StringPreference`. The header also says that each property passes its own reads and writes to the helpers, and that job now belongs to the delegates.

A test should pin the mapping rather than the delegate mechanics. For each boolean and integer property, I would check the default on empty storage, then write a different value and read it back from a second manager over the same storage. Writing through one property and confirming that its siblings still return their defaults would catch a key wired to the wrong declaration, which is a mistake this shape still allows. For the strings, a write and read back is enough, plus a check that clearing removes the debug response. I would also confirm that the superclass constructor does not touch these properties, since the delegates do not exist at that point; it probably does not, because the keys are equally unset then.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's alert, onboarding, promo and Amex preferences as a singleton built by
- * injection. At construction it resolves each storage key once from string resources. Each typed
- * property then passes reads and writes to the tag helpers inherited from SharedDataStoreManager,
+ * injection. At construction it resolves each storage key once from string resources and binds
+ * each typed property to its key and default through a delegate. The delegates then pass every
+ * read and write to the tag helpers inherited from SharedDataStoreManager,
  * so a property keeps no value of its own. Alert toggles default to false, onboarding flags to
  * true and promo versions to 0. The Amex strings are read with a null default and can be cleared
  * as a group.
@@ -19,6 +20,7 @@
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmField
+import kotlin.reflect.KProperty
 
 /**
  * WIM-specific implementation of data store manager
@@ -61,12 +63,12 @@
      * The onboarding flag getters default to true, so each screen counts as still to show until
      * false has been written under its key.
      */
-    private var keyOnboardInterests =
+    private val keyOnboardInterests =
         appContext.getString(R.string.pref_key_should_show_onboard_interests)
-    private var keyOnboardAlerts = appContext.getString(R.string.pref_key_should_show_onboard_alerts)
-    private var keyOnboardFavorites =
+    private val keyOnboardAlerts = appContext.getString(R.string.pref_key_should_show_onboard_alerts)
+    private val keyOnboardFavorites =
         appContext.getString(R.string.pref_key_should_show_onboard_favorites)
-    private var keyOnboardHomePreferences =
+    private val keyOnboardHomePreferences =
         appContext.getString(R.string.pref_key_should_show_onboard_home_preferences)
 
     /**
@@ -116,125 +118,125 @@
     }
 
     /**
+     * Delegate for a flag stored under a single key. Reads and writes go straight to the tag
+     * helpers, so only the key and the default are held here, never the stored value.
+     *
+     * The key is captured while the manager is constructed. A key property must therefore be
+     * declared above every property that is delegated with it. The same holds for the other
+     * preference delegates below.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            readBooleanTag(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            writeBooleanTag(key, value)
+        }
+    }
+
+    /**
+     * Delegate for a number stored under a single key.
+     */
+    private inner class IntPreference(
+        private val key: String,
+        private val defaultValue: Int
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            readIntTag(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            writeIntTag(key, value)
+        }
+    }
+
+    /**
+     * Delegate for a string stored under a single key. It always reads with a null default.
+     */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            readStringTag(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            writeStringTag(key, value)
+        }
+    }
+
+    /**
      * alertsAllEnabled is stored under its own key. Setting it does not change any of the
      * individual alert toggles below, and they do not change it.
      */
-    override var alertsAllEnabled: Boolean
-        get() = readBooleanTag(keyAlertsAll, false)
-        set(value) = writeBooleanTag(keyAlertsAll, value)
+    override var alertsAllEnabled: Boolean by BooleanPreference(keyAlertsAll, false)
 
     /**
      * Every alert toggle reads with a default of false, so an alert that has never been written
      * counts as disabled.
      */
-    override var alertsEndMatchEnabled: Boolean
-        get() = readBooleanTag(keyAlertsEndMatch, false)
-        set(value) = writeBooleanTag(keyAlertsEndMatch, value)
-
-    override var alertsEndSetEnabled: Boolean
-        get() = readBooleanTag(keyAlertsEndSet, false)
-        set(value) = writeBooleanTag(keyAlertsEndSet, value)
-
-    override var alertsFavoritesEnabled: Boolean
-        get() = readBooleanTag(keyAlertsFavorites, false)
-        set(value) = writeBooleanTag(keyAlertsFavorites, value)
-
-    override var alertsNewsEnabled: Boolean
-        get() = readBooleanTag(keyAlertsNews, false)
-        set(value) = writeBooleanTag(keyAlertsNews, value)
-
-    override var alertsPartnerEnabled: Boolean
-        get() = readBooleanTag(keyAlertsPartner, false)
-        set(value) = writeBooleanTag(keyAlertsPartner, value)
-
-    override var alertsShopEnabled: Boolean
-        get() = readBooleanTag(keyAlertsShop, false)
-        set(value) = writeBooleanTag(keyAlertsShop, value)
-
-    override var alertsStartMatchEnabled: Boolean
-        get() = readBooleanTag(keyAlertsStartMatch, false)
-        set(value) = writeBooleanTag(keyAlertsStartMatch, value)
-
-    override var alertsTicketsEnabled: Boolean
-        get() = readBooleanTag(keyAlertsTickets, false)
-        set(value) = writeBooleanTag(keyAlertsTickets, value)
-
-    /**
-     * The getter and setter use the same key that clearAmexData removes. After a clear, the getter
-     * returns the default it passes to readStringTag.
-     */
-    override var amexVerifyResponse: String
-        /**
-         * Stored amex verify response
-         */
-        get() = readStringTag(amexVerifyResponseKey, null)
-        set(value) = writeStringTag(amexVerifyResponseKey, value)
-
-    /**
-     * This value is removed only by clearAllAmexDataIncludingDebug, never by clearAmexData.
-     */
-    override var amexVerifyResponseDebug: String
-        /**
-         * Stored amex verify response - debug only
-         */
-        get() = readStringTag(amexVerifyResponseDebugKey, null)
-        set(value) = writeStringTag(amexVerifyResponseDebugKey, value)
+    override var alertsEndMatchEnabled: Boolean by BooleanPreference(keyAlertsEndMatch, false)
+
+    override var alertsEndSetEnabled: Boolean by BooleanPreference(keyAlertsEndSet, false)
+
+    override var alertsFavoritesEnabled: Boolean by BooleanPreference(keyAlertsFavorites, false)
+
+    override var alertsNewsEnabled: Boolean by BooleanPreference(keyAlertsNews, false)
+
+    override var alertsPartnerEnabled: Boolean by BooleanPreference(keyAlertsPartner, false)
+
+    override var alertsShopEnabled: Boolean by BooleanPreference(keyAlertsShop, false)
+
+    override var alertsStartMatchEnabled: Boolean by BooleanPreference(keyAlertsStartMatch, false)
+
+    override var alertsTicketsEnabled: Boolean by BooleanPreference(keyAlertsTickets, false)
+
+    /**
+     * Stored verify response, kept under the same key that clearAmexData removes. After a clear,
+     * reading it falls back to the null default in StringPreference.
+     */
+    override var amexVerifyResponse: String by StringPreference(amexVerifyResponseKey)
+
+    /**
+     * Stored verify response - debug only. This value is removed only by
+     * clearAllAmexDataIncludingDebug, never by clearAmexData.
+     */
+    override var amexVerifyResponseDebug: String by StringPreference(amexVerifyResponseDebugKey)
 
     /**
      * The promotion identifier and the EMS GUID below each use their own key. Writing one does not
      * change the other.
      */
-    override var e2PromotionIdentifier: String
-        /**
-         * Promotion identifier, stored separately
-         */
-        get() = readStringTag(promotionIdentifierKey, null)
-        set(value) = writeStringTag(promotionIdentifierKey, value)
-
-    override var emsUserPublicGUID: String
-        /**
-         * EMS User Public GUID, stored separately
-         */
-        get() = readStringTag(emsUserPublicGUIDKey, null)
-        set(value) = writeStringTag(emsUserPublicGUIDKey, value)
+    override var e2PromotionIdentifier: String by StringPreference(promotionIdentifierKey)
+
+    /**
+     * EMS User Public GUID, stored separately
+     */
+    override var emsUserPublicGUID: String by StringPreference(emsUserPublicGUIDKey)
 
     /**
      * With nothing stored, this property returns 0. After it is set to 3, it returns 3 until it is
      * written again.
      */
-    override var promoVersionCatchup: Int
-        get() = readIntTag(keyPromoVersionCatchup, 0)
-        set(value) = writeIntTag(keyPromoVersionCatchup, value)
-
-    override var promoVersionPlayerProfile: Int
-        get() = readIntTag(keyPromoVersionPlayerProfile, 0)
-        set(value) = writeIntTag(keyPromoVersionPlayerProfile, value)
-
-    override var promoVersionStoryteller: Int
-        get() = readIntTag(keyPromoVersionStoryteller, 0)
-        set(value) = writeIntTag(keyPromoVersionStoryteller, value)
+    override var promoVersionCatchup: Int by IntPreference(keyPromoVersionCatchup, 0)
+
+    override var promoVersionPlayerProfile: Int by IntPreference(keyPromoVersionPlayerProfile, 0)
+
+    override var promoVersionStoryteller: Int by IntPreference(keyPromoVersionStoryteller, 0)
 
     /**
      * An onboarding flag returns true until false is written, then stays false unless it is
      * written again.
      */
-    override var shouldShowOnboardAlerts: Boolean
-        get() = readBooleanTag(keyOnboardAlerts, true)
-        set(value) = writeBooleanTag(keyOnboardAlerts, value)
-
-    override var shouldShowOnboardFavorites: Boolean
-        get() = readBooleanTag(keyOnboardFavorites, true)
-        set(value) = writeBooleanTag(keyOnboardFavorites, value)
+    override var shouldShowOnboardAlerts: Boolean by BooleanPreference(keyOnboardAlerts, true)
+
+    override var shouldShowOnboardFavorites: Boolean by BooleanPreference(keyOnboardFavorites, true)
 
     override var shouldShowOnboardHomePreferences: Boolean
-        get() = readBooleanTag(keyOnboardHomePreferences, true)
-        set(value) = writeBooleanTag(keyOnboardHomePreferences, value)
+        by BooleanPreference(keyOnboardHomePreferences, true)
 
     /**
      * Uses the same read-with-true-default pattern as the other onboarding flags, under its own
      * key.
      */
-    override var shouldShowOnboardInterests: Boolean
-        get() = readBooleanTag(keyOnboardInterests, true)
-        set(value) = writeBooleanTag(keyOnboardInterests, value)
+    override var shouldShowOnboardInterests: Boolean by BooleanPreference(keyOnboardInterests, true)
 }
